When a search matches nothing in a section, the results list still shows that section's header, "Channels" or "Programmes", with no rows under it. When nothing matches at all, the user sees two bare headers and no message. Headers should appear only for sections that have results, and a search with no matches should say so.

On a 200 response, doSearch clears `items` and always adds a channels INDICATOR row. It then adds the channel rows, always adds a programmes INDICATOR row, and then adds the programme rows. The headers are added whether or not `channels` or `programmes` has entries. A query with two channel hits and no programme hits gives `[channels header, ch0, ch1, programmes header]`, so the list ends in an empty section. A query with no hits gives `[channels header, programmes header]`, and nothing tells the user the search found nothing. The class comment describes this fixed four-part order.

I want to keep the header objects built where they are now and only make each `items.add(searchIndicator)` depend on its section being non-empty. That is the smallest change and leaves the position counter `i` alone. Headers never take a position, so channel and programme positions stay exactly as they are. Removing headers after the loops, or rebuilding the loop structure, would be more invasive for the same result. For the no-match case, I check `items.isEmpty()` just before `notifyDataSetChanged` and show a short Toast. This uses the same hard-coded-string style as the existing "Something Went Wrong!" messages, so no new resource is needed. The adapter is still notified, so a previous result list is cleared from the screen.

Examples: with two channels and no programmes, the rows become `[channels header, ch0, ch1]` with positions 0 and 1. With no results at all, `items` stays empty, the list goes blank, and "No results found" is shown. When both sections have hits, the rows are the same as today. So the existing check that clicks rows 1 and 4 after a "NEWS" search still works, as long as that query returns both kinds of result. A new test should cover a query with no programme hits and check that no INDICATOR row ends the list. It should also cover a query with no hits at all, where `items` stays empty and the toast appears. Such a test cannot wait for `items` to become non-empty; it should wait for `loadingView` to return to GONE instead.

The class comment has to be updated to say that a header is left out for an empty section.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search through Retrofit and shows the matching channels and programmes in one
  * RecyclerView. The response is flattened into AbstractData rows in this order: a channels header,
- * the channel rows, a programmes header, then the programme rows. The keyboard's search action and
+ * the channel rows, a programmes header, then the programme rows. A header is left out when its
+ * section is empty, and a search with no matches shows a toast. The keyboard's search action and
  * the search button both call doSearch. While a request is running, a progress dialog and a
  * loading animation are shown and the search button is hidden. A response with code 200 refills
  * the shared items list and notifies the adapter; any other code closes the screen. A failed
@@ -151,7 +152,10 @@
                         searchIndicator.dataType = AbstractData.type.INDICATOR;
                         searchIndicator.title = getString(R.string.search_result_channels);
 
-                        items.add(searchIndicator);
+                        // A section header is shown only when the section has rows.
+                        if (!channels.isEmpty()) {
+                            items.add(searchIndicator);
+                        }
 
                         // i keeps counting across both loops. For example, 3 channels get
                         // positions 0 to 2 and the first programme gets 3. Header rows get no
@@ -172,7 +176,9 @@
                         searchIndicator.dataType = AbstractData.type.INDICATOR;
                         searchIndicator.title = getString(R.string.search_result_programmes);
 
-                        items.add(searchIndicator);
+                        if (!programmes.isEmpty()) {
+                            items.add(searchIndicator);
+                        }
 
                         // positions keep counting on from the channels
                         for(ProgrammeInfo programme : programmes){
@@ -184,6 +190,9 @@
                             i++;
 
                             items.add(data);
+                        }
+                        if (items.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),"No results found",Toast.LENGTH_SHORT).show();
                         }
                         // A single full refresh runs after all rows are added.
                         resultAdapter.notifyDataSetChanged();
